Both factories record whether the fragment shows a unit-and-path page or a plain web URL: the arguments carry a "type" of "efte" or "http". Nothing ever reads that value. Instead, onCreate and onSaveInstanceState each guess the kind from whether unit and path are empty. A unit-and-path fragment whose unit and path happen to be empty is therefore saved and restored as a web page. The recorded kind should decide what is read and what is saved, and it should survive recreation. Saved state written before this change must still restore as it does today.

Today each factory puts a "type" string into the arguments: "efte" for the unit-and-path form and "http" for the URL form. Neither onCreate nor onSaveInstanceState looks at it. onCreate takes its Bundle from the saved state if there is one, and from the arguments otherwise. It always assigns unit and path from that Bundle. It reads url only when both are empty. onSaveInstanceState makes the same test: if unit and path are both empty it saves only url, otherwise it saves unit and path and no url. It never writes "type", so even a fragment that began with a type loses it after one save.

That emptiness test stands in for information the fragment already has, and the two do not always agree. A fragment from newInstance("", "") is marked "efte". Under the present lines onCreate treats it as a web page and reads url, which is null because that factory never stores a URL. onSaveInstanceState then saves only "url", and every later restore treats it as a web page. The Bundle no longer holds unit or path at all. If the base class probably keeps a url of its own for the efte form, that value is what gets carried forward instead. The form the caller asked for is lost on the first save.

I want the stored type to be the authority. I add a pageType field and two private constants, TYPE_EFTE and TYPE_HTTP, whose values are exactly the strings the factories already write. The factories use the constants, so the writer and the readers cannot drift apart. The argument keys and values stay the same.

Reading moves into one helper, readPage, which takes whichever Bundle onCreate chose. Saved state still wins over arguments, as the comment in onCreate says. With "efte" the helper reads unit and path and leaves url alone. With "http" it reads url and sets unit and path to null. That null matches today, where getString on argument Bundles without those keys already returned null. With no type, or a value it does not know, it falls back to the old rule: read unit and path, and read url only if both are empty.

That fallback is the compatibility case that matters. A saved state written by the present onSaveInstanceState has no "type" key, and a process restored from it must behave as before. The same heuristic covers it, and the Bundle keys "unit", "path" and "url" keep their meaning.

Writing uses a small isWebPage check. "http" means web page, "efte" means not, and anything else falls back to whether unit and path are both empty. onSaveInstanceState writes "type" as whichever form the check settles on. It then writes url alone, or unit and path alone, as before. A restored fragment therefore carries an explicit type from then on, even if it began from legacy state. I keep the two Chinese branch comments but drop the wording that ties the web-page branch to empty fields, since that is no longer the whole rule.

One alternative is to keep guessing but also save "type" for the next round. That leaves the first onCreate from arguments still ignoring the factory's choice, so it fixes half the problem. Another is to save every key regardless of form. That would make the restored fragment depend on which field happens to be set, which is the same guessing in another place. Reading and writing through one recorded kind is simpler and matches what the header comment already promises: each factory stores one form, and that form is read back and written again.

Examples. Take newInstance("", ""). Today onCreate leaves unit "", path "" and url null, and the state saves only url = null, so restores come back as a web page. With the new lines pageType is "efte" and url is not read. The state saves type "efte", unit "" and path "", and restores come back as the unit-and-path form. Take newInstance("http://x"). Both versions end with url "http://x" and null unit and path. The new version adds type "http" to the saved state. A test should cover both of these round trips through onSaveInstanceState and onCreate. It should also cover a saved Bundle with no "type" key, which should behave as it does now.

@@ -12,13 +12,19 @@
 
 public class MainWebFragment extends MerchantWebFragment {
 
+    private static final String TYPE_EFTE = "efte";
+    private static final String TYPE_HTTP = "http";
+
+    // The form this fragment was created with; null when the stored state carries no type.
+    private String pageType;
+
     /**
      * Stores type "efte" with unit and path; onCreate then leaves url unset.
      */
     public static MainWebFragment newInstance(String unit, String path) {
         MainWebFragment frgament = new MainWebFragment();
         Bundle args = new Bundle();
-        args.putString("type", "efte");
+        args.putString("type", TYPE_EFTE);
         args.putString("unit", unit);
         args.putString("path", path);
         frgament.setArguments(args);
@@ -31,7 +37,7 @@
     public static MainWebFragment newInstance(String url) {
         MainWebFragment frgament = new MainWebFragment();
         Bundle args = new Bundle();
-        args.putString("type", "http");
+        args.putString("type", TYPE_HTTP);
         args.putString("url", url);
         frgament.setArguments(args);
         return frgament;
@@ -40,25 +46,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over arguments. url is read only when both unit and path are
-        // empty; for example, a fragment from newInstance(url) has neither.
-        if (savedInstanceState != null) {
-            unit = savedInstanceState.getString("unit");
-            path = savedInstanceState.getString("path");
-            if (TextUtils.isEmpty(unit) && TextUtils.isEmpty(path))
-                url = savedInstanceState.getString("url");
-        } else {
-            Bundle args = getArguments();
-            unit = args.getString("unit");
-            path = args.getString("path");
-            if (TextUtils.isEmpty(unit) && TextUtils.isEmpty(path))
-                url = args.getString("url");
-        }
+        // Saved state takes priority over arguments. The stored type decides which form is read;
+        // without a type, url is read only when both unit and path are empty.
+        readPage(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (TextUtils.isEmpty(unit) && TextUtils.isEmpty(path)) {// unit 和 path 都为空时按 web 页面处理,只保存 url
+        boolean web = isWebPage();
+        outState.putString("type", web ? TYPE_HTTP : TYPE_EFTE);
+        if (web) {// 按 web 页面处理,只保存 url
             outState.putString("url", url);
         } else {// 针对创建fragment的页面处理方式
             outState.putString("unit", unit);
@@ -66,4 +63,29 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    private void readPage(Bundle state) {
+        pageType = state.getString("type");
+        if (TYPE_EFTE.equals(pageType)) {
+            unit = state.getString("unit");
+            path = state.getString("path");
+        } else if (TYPE_HTTP.equals(pageType)) {
+            unit = null;
+            path = null;
+            url = state.getString("url");
+        } else {
+            unit = state.getString("unit");
+            path = state.getString("path");
+            if (TextUtils.isEmpty(unit) && TextUtils.isEmpty(path))
+                url = state.getString("url");
+        }
+    }
+
+    private boolean isWebPage() {
+        if (TYPE_HTTP.equals(pageType))
+            return true;
+        if (TYPE_EFTE.equals(pageType))
+            return false;
+        return TextUtils.isEmpty(unit) && TextUtils.isEmpty(path);
+    }
 }
